The home grid's order tile only leads to registration while nobody is logged in. Once a user is logged in, the grid offers no way back to the registration screen, for example to sign in with another account. A long press on that tile should always open registration, whatever the login state. A normal tap should keep opening the order screen for a logged-in user.

Tile 7 is the only tile whose target depends on state. In onClick it asks LoginService.getUser(): with null it starts RegisterActivity, otherwise Main_order. That is right for a tap. The trouble is that once someone is logged in, RegisterActivity can no longer be reached from the home grid at all. Every other tile opens a fixed feature screen, and imageButton6 only opens the side menu. A user who wants to register a second account or switch accounts has no path to that screen here.

I want to keep the tap behaviour exactly as it is and give tile 7 a long press that always opens RegisterActivity. I considered adding a branch in onClick, such as a second tile or a dialog asking which screen to open, but that changes what a tap does and adds a step for the common case. I also considered making the fragment implement View.OnLongClickListener, the way it already implements OnClickListener. But only one view needs a long press, and the class line and imports would then change for a single case. An anonymous listener registered next to the other bindings in onCreateView matches the anonymous listener style already used for imageButton6 in onActivityCreated. It also keeps the change within the view setup.

The listener builds its own Intent the same way onClick does, with setClass(v.getContext(), RegisterActivity.class), then calls startActivity and returns true. Returning true matters. Android treats the long click as consumed and does not also deliver a click when the finger lifts, so a long press never opens both RegisterActivity and Main_order. Nothing else in the fragment has to change. The header comment about tile 7 depending on LoginService still holds for taps. The class javadoc says tile 7 opens registration only while no user is logged in, and that is no longer the whole story, so I update it to mention the long press.

Take a logged-in user, where getUser() is non-null, who holds tile 7. Today there is no long-click listener, so performLongClick reports unhandled, the click fires on release, and Main_order opens. With the new listener, RegisterActivity opens and no click follows. For a user who is not logged in, the result is the same either way. Today the click on release opens RegisterActivity, and the long press now opens RegisterActivity directly. A plain tap in either state goes through onClick as before, giving RegisterActivity with no user and Main_order with one.

A Robolectric-style test should pin three things. With a user set, performLongClick on imageButton7 should start an intent for RegisterActivity. performClick on imageButton7 should still start Main_order. With no user, both a tap and a long press should start RegisterActivity. The test should also check that a long press starts exactly one activity, which covers the consumed return value.

@@ -37,7 +37,8 @@
 
 /**
  * Home screen grid. Each tile opens a feature screen; tile 4 opens the bigshot routes, tile 5
- * the flash sales, and tile 7 opens registration while no user is logged in.
+ * the flash sales, and tile 7 opens registration while no user is logged in. A long press on
+ * tile 7 always opens registration, so a logged-in user can still reach it.
  */
 public class MainFragment extends Fragment implements OnClickListener {
 
@@ -76,6 +77,17 @@
         imageButton7.setOnClickListener(this);
         imageButton8.setOnClickListener(this);
         imageButton9.setOnClickListener(this);
+        // A long press on tile 7 opens RegisterActivity whatever the login state; returning true
+        // consumes it, so the normal click (Main_order for a logged-in user) does not follow.
+        imageButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent();
+                i.setClass(v.getContext(), RegisterActivity.class);
+                startActivity(i);
+                return true;
+            }
+        });
 
         return view;
     }
